In the three-column grid, the pinyin of a finished entry drops to one fixed smaller size when it is long, whatever room the cell has. Long pinyin, or a large system font setting, can still run past the square cell and become unreadable. Pinyin should always fit on one line within its cell, with a little space at the sides. Pinyin that already fits comfortably should keep its present size.

For a finished entry the code counts the characters of item.py and picks one of two sizes: 18sp up to six characters, 80% of that above six. Neither choice looks at the width of the cell. A count of seven and a count of twenty get the same 14.4sp, and because the unit is sp, the drawn text also grows with the user's font setting. The cell does not grow with it, since itemWidth comes from the screen width divided over the columns. So the cause is a rule based on character count standing in for a question about pixels.

Adding a third step for even longer pinyin would only move the threshold. It would still treat narrow and wide letters alike and still ignore the font setting. Measuring the text answers the real question. I keep the existing two-step choice as the starting size, so entries that fit look as they do today, and shrink further only when the measured width exceeds the room. The platform's own auto-sizing would be an alternative, but it depends on how the text view is constrained in the layout, while itemWidth is already at hand here.

Take "chuāng huáng", twelve characters, in a 296px cell at three pixels per dp with no padding on the view. Today it gets 14.4sp, which is 43.2px at the default font setting. Suppose it measures 290px at that size: it nearly touches both edges. With 4dp kept free on each side the room is 272px, so the size becomes 43.2 × 272 / 290, about 40.5px. If the font setting enlarges sp by 1.3, the text is about 377px wide today and overflows; the new calculation again lands at about 40.5px. A short "bà ba" has five characters, stays at 18sp and is far narrower than 272px, so nothing changes for it.

Recycled cells need care. The sp size has to be set afresh on every bind before measuring, otherwise a view that shrank for one entry would start small for the next. The measurement must also come after that call, because the view's paint then carries the right size. A missing pinyin is treated as empty text, which measures zero and keeps 18sp, as now. If the available room is zero or negative, the scaling is skipped, so the size can never become zero or negative. Pinyin that fits today but comes within 4dp of an edge will shrink slightly, which is intended.

A test should bind a long pinyin under an enlarged font setting and check that its measured width is within the room, allowing for a pixel of rounding. It should then bind a short one to the same view and expect 18sp again. It still has to be checked that text_py has no narrower limit of its own in the layout. The answer in text_question keeps its handling, since only the pinyin has a sizing rule here.

@@ -47,6 +47,23 @@
         val padding = dpToPx(16f) * 4 // 横向间距总和
         val columnCount = 3
         ((screenWidth - padding) / columnCount).toInt()
+    }
+
+    /**
+     * Sizes the pinyin so that it fits on one line of a cell. It starts from the usual size, 18sp or
+     * 80% of that above six characters, and shrinks further only if the measured text is wider than
+     * the cell. The usual size is set again on every call, so a recycled view never shrinks twice.
+     */
+    private fun fitPinyinSize(tv: TextView, py: String) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (py.length > 6) 18f * 0.8f else 18f)
+
+        val sideGap = dpToPx(4f) * 2 // 左右留白
+        val maxWidth = itemWidth - sideGap - tv.paddingLeft - tv.paddingRight
+        // Measured in pixels after the size is set, so the system font scale is included.
+        val textWidth = tv.paint.measureText(py)
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * maxWidth / textWidth)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,12 +148,9 @@
                         holder.setText(R.id.text_py, item.py)
                         holder.setText(R.id.text_question, item.zValue)
 
-                        // 文字过长时缩小字号
-                        val count = item.py?.length ?: 0
-                        // Pinyin longer than six characters is drawn at 80% of the layout's 18sp,
-                        // other pinyin at 18sp, so a recycled view never shrinks twice.
+                        // 文字过长时缩小字号，保证不超出方格
                         val tv = holder.getView<TextView>(R.id.text_py)
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (count > 6) 18f * 0.8f else 18f)
+                        fitPinyinSize(tv, item.py ?: "")
                     }
 
                     2 -> {
